Strings can be encoded with a null termination, but nothing here reads that form back. Decoding the bytes of an encoded "ab" gives three chars, the last one a null, and decoding a fixed-size field also returns whatever follows the terminator. Nor can a terminated string be placed at an offset in an existing array; that form only comes as a fresh array.

Make the null-terminated form fully supported in both directions, including finding where a string ends and how many bytes it needs. Existing encode and decode calls must keep giving exactly the results they give today.

The class deals with two forms of the same data without saying so. The encode method produces chars followed by two zero bytes, and its own comment gives "ab" as six bytes. The decode methods work purely by length: decode passes bytes.length and decodeRange passes the byteLength it is given, so neither looks for an end marker. The two halves therefore do not mirror each other, although their names suggest that they do.

Take "ab" through the present lines. The encode method returns 61 00 62 00 00 00 in hex. Giving that array to decode asks for a buffer of 6 / 2 = 3 chars and decodes all six bytes, so the result is 'a', 'b' and a null char. That string has length 3 and is not equal to "ab", which is an unpleasant surprise if it is then used as a key or in a comparison.

A fixed-size field is worse. Suppose ten bytes hold 61 00 62 00 00 00 58 00 59 00, where "XY" is left over from an earlier, longer value. Calling decodeRange with a byteLength of 10 returns five chars: "ab", a null, then "XY". Trimming one trailing char does not help here; the reader has to stop at the first terminator.

The tempting short fix is to make decode and decodeRange stop at a null char. I reject that. Both take an explicit extent, and a null char inside that extent is legitimate content today. The program decodes arrays and ranges from saved values this way, and some of that code probably strips the terminator itself or depends on the exact length. Changing those results silently is a bigger risk than the gap itself, so the terminated form gets its own methods and the old ones keep their meaning.

The core of the reading side is a search, findTerminator, which returns the number of bytes between the offset and the terminator, or byteLength when the region has none. I make it public because the position is useful by itself: a caller walking through several strings packed one after another needs to know where one stops, and the next starts two bytes later. A decode method that returns only a String leaves them to work that out from its length.

The search has to move in whole chars. The bytes 41 00 00 01 contain two neighbouring zeros, but they are the high byte of 'A' and the low byte of U+0100. A scan that advances one byte at a time cuts that string in half. Stepping by two from the offset compares only pairs that form one char, so the result is 4, meaning no terminator. An offset that is itself odd is fine, since the pairs count from the offset and not from the start of the array.

When no terminator is present I treat the region as full and decode all of it. A fixed field whose text fills every slot has no room for the marker, and returning the whole content is the only sensible reading. It also means the terminated methods agree with the plain ones on data that holds no null char. An empty region gives 0 and so an empty string, as does a region that begins with two zero bytes.

An odd byteLength is asserted as illegal before the search starts. I do not know from here whether the assertion throws in every configuration, and that still has to be checked, so the loop condition i + 1 < byteLength keeps the search inside the region even when execution carries on.

With the search in place, the decode side is thin. The static decodeTerminatedChars serves callers that bring their own char buffer or pass null, and decodeTerminatedRange and decodeTerminated serve those that hold an encoder instance. The instance methods search first and then go through decodeRange, so the reusable buffer is sized by the actual string and not by the field. For the ten-byte example the search returns 4, two chars are requested and the result is "ab". For the six-byte array from encode, decodeTerminated also gives "ab".

On the writing side, encode always allocates its array, so putting a terminated string into a record means allocating and copying, or calling encodeInto and adding the zeros by hand. The new encodeTerminatedInto does this in place. Its room check has to include the terminator, because encodeInto is responsible only for the chars: with "ab" and a four-byte array the chars fit but the marker does not. I want all or nothing, so the check comes first and the array stays untouched when six bytes are not available, after the same kind of failed assertion that encodeInto uses.

The size formula, two bytes for each char plus two, would otherwise appear in the check, in encode and in every caller that reserves space. I put it in getTerminatedByteLength, so encode can allocate with it and callers can reserve room with the same number. For "ab" it gives 6, and for an empty string 2.

Once that exists, encode should use it instead of holding a second copy of the terminator logic. It allocates exactly the required length and writes at offset 0, so the room check passes and the bytes are the same six for "ab". The present comment about writing zeros even if encodeInto returns early stops being useful, because the array is sized to fit. The identical output matters, since several callers place the result of encode in saved records.

One limitation cannot be removed: a string that contains a null char does not survive the terminated form, because the reader stops at the first one. That is a property of the format, so I state it in the class comment and leave it to callers to choose the plain form for such text. The comment on the shared buffer also has to change, since it names only decodeRange and decode as its users and the new instance methods reach the same buffer. The warning about threads applies to them equally.

Tests should pin down the round trip of encode and decodeTerminated for empty, short and non-ASCII strings, the ten-byte field with leftovers, a full field with no terminator, and the 41 00 00 01 case. For writing, they should cover a string at a non-zero offset with its neighbouring bytes intact, an exact fit, and an array two bytes too small that stays unchanged. I also want a test that decode on the output of encode("ab") still returns three chars, so that nobody later merges the two forms by accident.

@@ -5,12 +5,17 @@
 /**
  * Codes/decodes Strings in little endian format.
  * Little endian means low bytes first.
+ *
+ * Strings come in two forms. The plain form is just the chars, and its length is known from elsewhere.
+ * The terminated form ends with a null char (two zero bytes), and the methods for it have "Terminated"
+ * in their names, apart from encode, which also writes it. A string that itself contains a null char
+ * can not be read back whole from the terminated form.
  */
 public class LEStringEncoder
 {
     /**
-     * Shared by decodeRange and decode, so one encoder instance is not safe to use from several
-     * threads at once.
+     * Shared by all the instance decode methods, so one encoder instance is not safe to use from
+     * several threads at once.
      */
     private char[] buffer = new char[100];
 
@@ -68,6 +73,35 @@
     }
 
     /**
+     * Find the null termination of a little endian Unicode string. Returns the number of bytes between
+     * offset and the terminator, or byteLength if there is no terminator in the region.
+     */
+    public static int findTerminator(byte[] bytes, int offset, int byteLength)
+    {
+        // An odd length is illegal
+        CrystalAssert.assertTrue(byteLength % 2 == 0);
+
+        // Step over whole chars. For example, 0x41,0x00,0x00,0x01 has two zero bytes in a row, but
+        // they belong to different chars and are no terminator.
+        for (int i = 0; i + 1 < byteLength; i += 2)
+        {
+            if (bytes[offset + i] == 0 && bytes[offset + i + 1] == 0)
+                return i;
+        }
+
+        return byteLength;
+    }
+
+    /**
+     * Decode a little endian Unicode string up to its null termination, or the whole region if it has
+     * none. The buffer param is used as in decodeChars.
+     */
+    public static String decodeTerminatedChars(byte[] bytes, int offset, int byteLength, char[] buffer)
+    {
+        return decodeChars(bytes, offset, findTerminator(bytes, offset, byteLength), buffer);
+    }
+
+    /**
      * Decode a little endian Unicode string, re-using this encoder's buffer where it is large enough.
      */
     public String decodeRange(byte[] bytes, int offset, int byteLength)
@@ -77,8 +111,18 @@
     }
 
     /**
+     * Decode a little endian Unicode string up to its null termination, or the whole range if it has
+     * none, re-using this encoder's buffer.
+     */
+    public String decodeTerminatedRange(byte[] bytes, int offset, int byteLength)
+    {
+        // Search first, so the buffer is sized by the string and not by the range.
+        return decodeRange(bytes, offset, findTerminator(bytes, offset, byteLength));
+    }
+
+    /**
      * Decode a whole byte array as a little endian Unicode string, re-using this encoder's buffer where it is
-     * large enough.
+     * large enough. A null termination is kept as a char of the result; see decodeTerminated.
      */
     public String decode(byte[] bytes)
     {
@@ -87,7 +131,16 @@
     }
 
     /**
+     * Decode a byte array up to its null termination. This reads back what encode returns.
+     */
+    public String decodeTerminated(byte[] bytes)
+    {
+        return decodeTerminatedRange(bytes, 0, bytes.length);
+    }
+
+    /**
      * Introduces a little endian Unicode string into the byte array, starting at the indicated offset.
+     * No null termination is written; see encodeTerminatedInto.
      */
     public static void encodeInto(String s, byte[] bytes, int offset)
     {
@@ -115,6 +168,37 @@
     }
 
     /**
+     * Returns the number of bytes that s takes up in little endian Unicode with its null termination.
+     */
+    public static int getTerminatedByteLength(String s)
+    {
+        // One extra char slot holds the two zero terminator bytes. For example, "ab" gives 6
+        // bytes.
+        return 2 * (s.length() + 1);
+    }
+
+    /**
+     * Introduces a little endian Unicode string and its null termination into the byte array, starting
+     * at the indicated offset.
+     */
+    public static void encodeTerminatedInto(String s, byte[] bytes, int offset)
+    {
+        int end = offset + getTerminatedByteLength(s);
+
+        // Checked before encodeInto, which would accept a string that fits only without its terminator.
+        if (end > bytes.length)
+        {
+            // Precondition violated. bytes remains unchanged.
+            CrystalAssert.assertTrue(false);
+            return;
+        }
+
+        encodeInto(s, bytes, offset);
+        bytes[end - 2] = 0;
+        bytes[end - 1] = 0;
+    }
+
+    /**
      * Encode a String, including a null termination, to little endian Unicode.
      *
      * @param s A String to encode.
@@ -122,14 +206,8 @@
      */
     public static byte[] encode(String s)
     {
-        // One extra char slot holds the two zero terminator bytes. For example, "ab" gives 6
-        // bytes.
-        byte[] bytes = new byte[2 * (s.length() + 1)];
-        encodeInto(s, bytes, 0);
-        // These zeros are written explicitly, so the terminator is in place even if encodeInto
-        // returns early.
-        bytes[bytes.length - 1] = 0;
-        bytes[bytes.length - 2] = 0;
+        byte[] bytes = new byte[getTerminatedByteLength(s)];
+        encodeTerminatedInto(s, bytes, 0);
         return bytes;
     }
 }
